The Feeds tests check what a farmer sees only in part. The test named for a post "not yet liked by this user" never checks how the post looks before or after this user likes it. It also taps like on the link-opened screen before the post has loaded. The one-entry forecast case only checks that the forecast block is hidden, not that "no data" is actually shown. The farmer's-feed case reads just one of three cards' count lines. Close these gaps so that a broken like state or missing text on screen fails a test.

The tests already pin down several screen texts exactly, but the like state is checked in only one place. In `userFeedShowsEachPostsOwnValues` it is compared as the colour of `tv_like` against `colorPrimaryDark`. `detailsFromANotificationOrALinkShowThePostNotYetLikedByThisUser` promises in its name that the post appears unliked for this user, yet it never looks at the like label. After the click on `rl_like` it checks only the Firestore `Likes` map, so the visible result of the like goes unchecked.

There is also an ordering weakness in that test. The linked details screen is opened and `rl_like` is clicked straight away. The notified screen just above waits with `waitFor` until "Meena Devi | last week" appears, but the linked one does not wait. The click can land before the post has been read, so the test may pass through a path a user never takes. I want the linked screen to wait for the same text as the notified one, show the place and description, and only then be liked.

The first thing to pin is the count line before the like. The seeded post has one liker, "Asha - 9000000013", and no Comments entry. Its count line should therefore begin with "1 like", and the label should not be in the liked colour. After the click there are two likers, so the line should begin with "2 likes" and the label should switch to `colorPrimaryDark`. I compare only the start of the line. The tests show how a line with likes and comments reads ("2 likes • 1 comment"), and how one with no likes reads ("• 1 comment"), but not how one with likes and no comments ends. Asserting a trailing separator I cannot confirm would be a guess.

The colour comparison is now needed for a card view and for two activity screens. So I add one small static helper that takes a root view, finds `tv_like` in it, and compares its current text colour with `colorPrimaryDark` from that view's resources. For an activity I pass its window's decor view. Both details screens are probably built from the same card layout, since they already share `rl_like`, `tv_comment_like` and `iv_no_feed` with the list card, so `tv_like` should be found there too. The existing inline comparison in the farmer's-feed test stays as it is. Rewriting it would change nothing it checks.

In `cardOpensDetailsWhereCommentsAreAddedAndTheFirstRewarded`, the card's like already checks the count text "1 like • 1 comment" right after the click. I add the same colour check around that click. Before it, the card is not drawn as liked, because the seeded post has no Likes. After it, the card is. This is the visible half of the like that the count text alone does not cover.

In the one-entry forecast case, `feedsTab` ends its wait when the loader is GONE or shows `no_data_found`. The test then asserts only that `rl_top` is GONE. A screen that hides both the forecast block and the loader would pass, leaving the farmer a blank card. The doc comment says a one-entry forecast "is no data rather than a crash". So I keep the Home activity and the tab view in locals and assert three things: `rl_top` is GONE, the loader is VISIBLE, and its text equals `no_data_found`. That turns the comment's promise into checked text. The try/finally around the weather URL and the cached Retrofit field stays untouched.

In the farmer's-feed test, cards are keyed by description and only "Wilt in brinjal" has its full text compared. If a card were missing, the later `cards.get(...)` calls would fail only with a NullPointerException on the colour lookup, which says nothing useful. I assert that the map has exactly three cards. That holds because the test runs at `h900dp`, which is presumably tall enough to bind all three. I also assert that the two other cards' count lines begin with "1 like", since each was seeded with the single liker "Asha - 9000000013".

To show concrete values, take the notification-opened post. Today the test checks only "Meena Devi | last week" and "Pune, MH | Rust on wheat". With the new checks, `tv_comment_like` must begin with "1 like" and `liked(...)` must be false. On the linked screen after the click, the line must begin with "2 likes" and `liked(...)` must be true, and the Likes map still gains "Ravi Kumar - 9000000007". For the forecast body with one `list` entry at "2026-01-01 09:00:00", today only `rl_top == GONE` is required. Now the loader must also read the `no_data_found` string and be visible.

There are edge cases to watch. The like colour is read right after `Screens.click`, which idles the looper, and the existing count assertion is read at the same moment, so the label has the same chance to be updated. On the linked screen the new `waitFor` lambda captures `linked`, which is effectively final. For the card in the Feeds tab, the "before" check runs after the share and avatar clicks, none of which touch likes.

Nothing is loosened. Every existing assertion stays in its place, with its text unchanged except the forecast one, which now reads its view from locals. The new helper is private to the test's use, though declared static like the other helpers, and needs no new import, since `TextView` and `View` are already imported. Comments that describe the changed spots are extended to say what is now checked, so none of them stays only half true.

@@ -305,8 +305,13 @@
             weather.set(null, null);
             System.setProperty("hfn.weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             // With only one entry the card has no second entry to show, so its top block is
-            // hidden.
-            assertEquals(View.GONE, feedsTab(Screens.open(HomeActivity.class)).findViewById(R.id.rl_top).getVisibility());
+            // hidden and the loader stays on screen with the no-data text instead of a reading.
+            HomeActivity home = Screens.open(HomeActivity.class);
+            View feeds = feedsTab(home);
+            assertEquals(View.GONE, feeds.findViewById(R.id.rl_top).getVisibility());
+            TextView loader = feeds.findViewById(R.id.tv_text_loader_weather);
+            assertEquals(View.VISIBLE, loader.getVisibility());
+            assertEquals(home.getString(R.string.no_data_found), loader.getText().toString());
         } finally {
             weather.set(null, null);
             System.setProperty("hfn.weather.url", standIn);
@@ -398,6 +403,11 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             cards.put(((TextView) list.getChildAt(i).findViewById(R.id.tv_feed_description)).getText().toString(), list.getChildAt(i));
         }
+        // All three posts have a card, each under its own description.
+        assertEquals(3, cards.size());
+        // The other two posts each have one like from someone else and no comment.
+        assertTrue(((TextView) cards.get("Aphids on okra").findViewById(R.id.tv_comment_like)).getText().toString().startsWith("1 like"));
+        assertTrue(((TextView) cards.get("Best okra seed").findViewById(R.id.tv_comment_like)).getText().toString().startsWith("1 like"));
         // Two likes and one comment show as "2 likes • 1 comment".
         assertEquals("Meena Devi | 2026-01-02 10:00:00 | Pune, MH | Brinjal | Wilt in brinjal | 2 likes • 1 comment | like | comment | Share",
                 Screens.text(cards.get("Wilt in brinjal")));
@@ -447,9 +457,13 @@
         // Sharing goes through a chooser, whose inner intent is read from EXTRA_INTENT.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" - https://share-links.example?link=meena"));
+        // Before the like, the card's like label is drawn in the plain colour.
+        assertTrue(!liked(card));
         Screens.click(card.findViewById(R.id.rl_like));
-        // Liking on the card updates its count at once, to "1 like • 1 comment".
+        // Liking on the card updates its count at once, to "1 like • 1 comment", and draws its
+        // like label in the liked colour.
         assertEquals("1 like • 1 comment", ((TextView) card.findViewById(R.id.tv_comment_like)).getText().toString());
+        assertTrue(liked(card));
 
         Screens.click(card);
         Activity details = Screens.next(home);
@@ -514,6 +528,9 @@
                 .putExtra("from", "notification").putExtra("post_key", id));
         waitFor(() -> Screens.text(noticed).contains("Meena Devi | last week"));
         assertTrue(Screens.text(noticed).contains("Pune, MH | Rust on wheat"));
+        // Only someone else has liked the post so far: one like, and this user's label unliked.
+        assertTrue(((TextView) noticed.findViewById(R.id.tv_comment_like)).getText().toString().startsWith("1 like"));
+        assertTrue(!liked(noticed.getWindow().getDecorView()));
 
         // Builds a link whose deep link carries the post id after a space, in the form of the
         // app's own share links.
@@ -521,9 +538,23 @@
                 .setLink(Uri.parse("https://play.google.com/store/apps/details?id=com.app.hfn&hl=en_US " + id))
                 .setDomainUriPrefix("https://share-links.example").buildDynamicLink().getUri();
         Activity linked = Screens.open(FeedDetailsActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        // The link resolves to the same post, shown the same way and still unliked, before it is
+        // liked.
+        waitFor(() -> Screens.text(linked).contains("Meena Devi | last week"));
+        assertTrue(Screens.text(linked).contains("Pune, MH | Rust on wheat"));
+        assertTrue(!liked(linked.getWindow().getDecorView()));
         Screens.click(linked.findViewById(R.id.rl_like));
+        // Liking from details raises the count to two and draws the label in the liked colour.
+        assertTrue(((TextView) linked.findViewById(R.id.tv_comment_like)).getText().toString().startsWith("2 likes"));
+        assertTrue(liked(linked.getWindow().getDecorView()));
         // A like from details is written to the post's Likes under "name - mobile".
         assertTrue(((Map<?, ?>) doc("feeds", id).get("Likes")).containsKey("Ravi Kumar - 9000000007"));
+    }
+
+    /** Whether the like label under root is drawn in colorPrimaryDark, the colour of a post this user liked. */
+    static boolean liked(View root) {
+        TextView like = root.findViewById(R.id.tv_like);
+        return like.getCurrentTextColor() == root.getResources().getColor(R.color.colorPrimaryDark);
     }
 
     private static void comment(Activity details, String text) {
